The version check can only ask the server about device type "2", because that value is fixed inside the request. A client build that registers under another device type cannot query its own version information. Let the caller choose the device type, while existing calls keep sending "2".

Today `loadVersionInfo` builds a body holding a single key, `DeviceType`, and always puts the string literal "2" there before posting to `Constant.VERSION_INFO`. The callback is its only parameter, so no caller can ask about any other device type. The server probably keys its version records by this field. Any other kind of client therefore has no way to reuse this method and would have to copy it.

The smallest fix follows the file's own pattern, where each endpoint has one static method and the caller passes the values it controls. I want a second `loadVersionInfo` that takes the device type as a String, just before the callback. The existing one-argument method then delegates to it with the old value. I move "2" into a private constant near the top of the class so the value is not written twice. Changing the existing signature is not an option, because any caller of it would stop compiling. Accepting an int is also wrong, because it would send a JSON number and change the wire format. The value must stay a JSON string under the same key.

Null needs care. Android's `JSONObject.put` drops the mapping when the value is null, so a null device type would send "{}" with no `DeviceType` at all. To avoid that, a null argument falls back to the default. Everything else stays as it is: the endpoint, the JSON content flag, the try/catch that logs and returns, and sending through `XUtil.sendPost`. The comment about the fixed value becomes false and has to say that the caller supplies the value. A test should pin down three bodies: the one-argument form still produces exactly {"DeviceType":"2"}, an explicit value is passed through unchanged, and null produces the default rather than an empty object.

For example, `loadVersionInfo(cb)` sends {"DeviceType":"2"} today and will send the same afterwards. `loadVersionInfo("1", cb)` cannot be called today. After the change it sends {"DeviceType":"1"}. `loadVersionInfo(null, cb)` sends {"DeviceType":"2"}.

@@ -25,6 +25,11 @@
  */
 @SuppressWarnings("all")
 public class NovaHttp {
+
+    /**
+     * 版本查询默认的设备类型
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "2";
 
     /**
      * 登录
@@ -616,11 +621,21 @@
      * @param novaHttpListener
      */
     public static void loadVersionInfo(Callback.CommonCallback<String> novaHttpListener) {
-        try {
-            JSONObject js_request = new JSONObject();
-            // DeviceType is a fixed value written as a String, so it is sent as the JSON string
-            // "2", not a number.
-            js_request.put("DeviceType", "2");
+        loadVersionInfo(DEFAULT_DEVICE_TYPE, novaHttpListener);
+    }
+
+    /**
+     * 按设备类型获取版本信息
+     *
+     * @param deviceType
+     * @param novaHttpListener
+     */
+    public static void loadVersionInfo(String deviceType, Callback.CommonCallback<String> novaHttpListener) {
+        try {
+            JSONObject js_request = new JSONObject();
+            // DeviceType comes from the caller and is sent as a JSON string, not a number. A null
+            // value falls back to the default "2" so the key is never dropped from the body.
+            js_request.put("DeviceType", deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE);
             RequestParams params = ParamsFactory.getParams(Constant.VERSION_INFO);
             params.setAsJsonContent(true);
             params.setBodyContent(js_request.toString());
